A product item tells callers its quantity, but not its useQuantity, so a screen holding an item cannot say how much of it is left. Let callers read useQuantity as received, and also ask an item for the amount remaining. That amount should never be negative, and it should stay unknown when either figure is missing, so that nobody shows a made-up count.

Today getQuantity hands back the stored quantity and the next accessor moves straight on to refund. The comment above price says that nothing in the class relates price, quantity and refundPrice to one another. useQuantity arrives with the same item, yet a caller has no accessor for it, so the figure that would turn quantity into a remaining amount stops inside the object. ProductResponse.getItems returns a List of ProductItem, so whoever walks that list is the natural consumer of both values.

I want two things next to getQuantity: a plain getter for useQuantity, and a method that subtracts it from quantity. The getter alone would be enough in principle, but then every caller repeats the subtraction along with its own idea of what a missing value or an overrun means. Keeping the rule on the item settles it once. I name the derived method computeRemainingQuantity rather than giving it a get prefix, because it is worked out on each call and is not a value that was received. I also avoid storing the result in a field, since it would only duplicate two values already held. The reading of useQuantity as the amount already consumed is probably right given its name, but it should be checked against what the server means by it.

The missing cases need a decision. Both values are Integer and can be null, so subtracting them directly would throw a NullPointerException on unboxing. Treating a null useQuantity as zero is tempting, but it would claim that the full quantity is available when the item simply does not say. I return null if either one is null, which keeps "unknown" distinct from "none left". When useQuantity exceeds quantity I return 0, because a negative remainder means nothing to a reader; anyone who wants to detect the overrun can still compare the two raw getters.

With quantity 10 and useQuantity 3, a caller today gets 10 from getQuantity and nothing more; afterwards getUseQuantity gives 3 and computeRemainingQuantity gives 7. With quantity 2 and useQuantity 5 the difference is -3 and the method answers 0. With quantity 10 and no useQuantity it answers null. A negative useQuantity is not corrected: 5 and -1 give 6. I leave that alone, since it would be bad input that this record has no basis for repairing.

getQuantity and getRefund keep their bodies, so existing callers get what they get now. The comment above price remains true of its three fields, but a reader could take it to mean that quantity is never combined with anything, so it should point to the new pairing. A test should fill items through Gson and pin the ordinary difference, equal values giving 0, the overrun giving 0, and null for each missing key separately, plus getUseQuantity returning the raw number even in the overrun case.

@@ -81,7 +81,8 @@
 
     /**
      * price, quantity and refundPrice are independent Integers, and nothing in this class relates
-     * them to one another.
+     * them to one another. The one pairing is quantity with useQuantity, in
+     * computeRemainingQuantity.
      */
     @SerializedName("price")
     private Integer price;
@@ -427,6 +428,29 @@
         return quantity;
     }
 
+    /**
+     * Hands back useQuantity as received, even when it is larger than quantity; null when the key
+     * was absent.
+     */
+    public final Integer getUseQuantity() {
+        return useQuantity;
+    }
+
+    /**
+     * Works out quantity minus useQuantity on each call; the result is not a received value. An
+     * item whose useQuantity exceeds its quantity has 0 remaining, not a negative amount. If
+     * either value is null the remainder is unknown and the result is null, so callers must not
+     * unbox it unchecked.
+     */
+    public final Integer computeRemainingQuantity() {
+        Integer quantity = this.quantity;
+        Integer useQuantity = this.useQuantity;
+        if (quantity == null || useQuantity == null) {
+            return null;
+        }
+        return Math.max(0, quantity - useQuantity);
+    }
+
     public final Boolean getRefund() {
         return refund;
     }
